When a user flicks the sheet card and lets go, the card loses its speed at once. The exit and the snap-back both start from a standstill and play the same fixed-duration curve, so a fast flick feels like the card sticks and then moves again. The card should carry on from the release at the speed it had whenever it is already moving toward where it will settle. It must never overshoot the attached or the hidden position. Opening the sheet, dismissing it without a drag and releasing it without useful speed should look as they do today.

When a drag ends, settle receives velocityPxPerSecond and then takes one of two branches: launchDismiss() or animateOffset(0f). Neither call receives that velocity. Both paths end in animateOffsetTo, which has only a target and always runs animate with a tween of CARD_ANIMATION_DURATION_MS and FastOutSlowInEasing. However fast the card was moving when the finger left it, the animation that follows cannot know about it.

The visible effect comes from the easing. FastOutSlowInEasing begins with zero slope, so the first frames of the tween hardly move the card. While the finger is down the card follows it, then on release it practically stops and accelerates again. The faster the flick, the bigger that jump in speed. It matters because the flick is the main gesture for closing a sheet, and CorriereSheetSurface passes its drag velocity to settle precisely at that moment.

Take a release at offset 300 px with hiddenOffsetPx at 1500 px and a velocity of 5000 px per second, and assume the policy decides to dismiss. The finger was moving the card about 80 px per 16 ms frame. Under the present lines the tween runs from 300 to 1500 starting at zero speed, so the next frame shows the card almost where it was. With the velocity carried over into a critically damped spring of stiffness 400, the card is at about 408 px after 16 ms. That continues the motion instead of interrupting it.

Passing an initial velocity to the existing tween is not enough. A tween computes its value from elapsed time and easing alone, so the velocity would be accepted and have no effect on the curve. Shortening the tween for fast flicks would make the exit quicker, but it would still start from rest. A spring is the spec in this library that takes its starting velocity into account, so the release case needs a spring.

I do not want to switch every animation to a spring, though. enter and requestDismiss have no gesture behind them, and their fixed curve is what users see now. The rule I choose is that the spec depends on the usable starting velocity: zero gives the same tween as today, anything else gives the spring. enter, requestDismiss and a release at zero speed therefore keep their duration and easing without any special case at the call sites.

Direction needs care. A release can be moving away from the place where the card settles, for example a slow downward release that the policy turns into a snap-back. If that velocity went into the spring, the card would first travel further down and only then return. For a vetoed dismiss after a hard downward flick, that detour could be long. I use the velocity only when it has the same sign as the distance to the target, and otherwise treat it as zero, so the card turns round with today's tween.

That also settles the veto path inside launchDismiss. When confirmDismiss returns false, the card animates back to 0, while a flick that asked for a dismiss usually points down. I pass zero there explicitly, because the speed belonged to an exit that is not going to happen.

Even a spring without bounce can cross its target when it starts fast enough. Take a snap-back from 100 px with an upward velocity of -6000 px per second. With stiffness 400 the unbounded spring crosses 0 after about 25 ms and would reach about -45 px, which lifts the card above its attached position and opens a gap beneath it. CorriereSheetSurface places the card at currentOffsetPx(), so nothing there hides a negative offset.

So the frame callback has to check whether the value has gone past the target, relative to the side it started from. When it has, the offset is set to the target exactly and the animation ends. In the example above, the first frame after 25 ms writes 0 rather than a negative number. The same check helps the exit: a card flung past hiddenOffsetPx does not have to drift back before onDismissRequest fires. Clamping alone would keep the position right, but the job would stay alive behind a card that has already arrived.

The comparison is strict on purpose. If start and target are equal, as when the card is attached and a release settles it to 0, a non-strict check would end the animation on its first frame. With the strict check, that case runs the tween for its usual duration, so the job that settle joins ends when it does now.

To stop from inside the callback I need AnimationState.animateTo, whose scope offers cancelAnimation. The top-level animate function gives its callback only a value and a velocity, with no way to end early other than cancelling the coroutine. Cancelling would be wrong here: launchDismiss treats CancellationException as an interrupted exit, resets isDismissing and rethrows, and onDismissRequest would never run. cancelAnimation lets animateTo return normally, so the exit completes as intended.

The unit and the resting threshold also matter. Offsets are in px and the spring expects units per second, so velocityPxPerSecond goes in without any density conversion. The default visibility threshold for a Float is far below a pixel, which would keep the spring running for frames nobody can see and delay onDismissRequest. Half a pixel is enough, since the surface rounds the offset to an integer before placing the card.

I give the new velocity parameter no default in launchDismiss and animateOffset. Both are private and have few callers, and a default of zero would let a future release path drop the speed silently, which is exactly today's problem. The signatures of enter, settle and requestDismiss stay as they are, so the surface and the nested scroll connection compile unchanged. The scrim is still switched at the same points. How long its fade lasts is probably decided in the surface, so it is worth checking that it looks right next to a quicker exit.

Tests should drive the controller with a manual frame clock. They should pin down that a dismissing downward flick moves the card clearly on the first frames, and that a hard upward flick never yields a negative offset and ends at exactly 0. They should also check that a very fast exit stops at hiddenOffsetPx and calls onDismissRequest once. A vetoed flick should never move further down than its release point. Finally, enter and requestDismiss should still take CARD_ANIMATION_DURATION_MS.

@@ -1,7 +1,11 @@
 package it.rcs.corriere.core.designsystem.components.sheet
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -20,6 +24,11 @@
  *
  * The displacement is an absolute pixel Y offset (0 = attached, [hiddenOffsetPx]
  * = closed). The value is `NaN` until [enter] populates it with [hiddenOffsetPx].
+ *
+ * Animations without a gesture behind them use a fixed-duration tween. A
+ * released drag that already moves toward its resting position continues at
+ * its release velocity on a spring, which ends as soon as that position is
+ * reached.
  */
 internal class SheetCardController(
     private val scope: CoroutineScope,
@@ -67,7 +76,8 @@
         // Jumps to hidden first, so the slide starts off-screen. If hiddenOffsetPx is still 0, the
         // animation runs from 0 to 0.
         offsetPx = hiddenOffsetPx
-        animateOffset(0f)
+        // No gesture behind the entrance, so it starts from rest.
+        animateOffset(0f, velocityPxPerSecond = 0f)
     }
 
     /** Live drag: follow the finger, never below fully visible. */
@@ -81,6 +91,10 @@
     /**
      * Drag released: dismisses when [SheetDragPolicy.shouldDismiss] says so,
      * otherwise springs back to fully visible.
+     *
+     * Either way the card keeps [velocityPxPerSecond] (positive = downward)
+     * when it points toward the position the card settles at. A release that
+     * moves the other way starts the animation from rest.
      */
     suspend fun settle(velocityPxPerSecond: Float, gesturesEnabled: Boolean) {
         // A release before enter does nothing.
@@ -100,9 +114,9 @@
                 gesturesEnabled = gesturesEnabled,
             )
         ) {
-            launchDismiss()
+            launchDismiss(velocityPxPerSecond)
         } else {
-            animateOffset(0f)
+            animateOffset(0f, velocityPxPerSecond)
         }
         // Suspends the caller until the dismiss or the snap-back finishes.
         settle?.join()
@@ -110,7 +124,8 @@
 
     /** Dismiss path: fade the scrim, then slide out and fire [onDismissRequest]. */
     fun requestDismiss() {
-        launchDismiss()
+        // Not a drag release: the exit starts from rest.
+        launchDismiss(velocityPxPerSecond = 0f)
     }
 
     /**
@@ -120,15 +135,19 @@
      * [confirmDismiss] is consulted first: if it returns `false` the dismiss
      * is vetoed and the card snaps back to fully visible instead of exiting.
      * The scrim is faded only once the dismiss is confirmed.
-     */
-    private fun launchDismiss(): Job? {
+     *
+     * [velocityPxPerSecond] is the speed of the drag that asked for the
+     * dismiss, or 0 when there was no drag.
+     */
+    private fun launchDismiss(velocityPxPerSecond: Float): Job? {
         // A second request gets the running exit job to join instead of starting another one.
         if (isDismissing) return animationJob
         // The veto is checked before any state changes. The scrim stays, isDismissing stays false,
         // and the card animates back to 0.
         if (!confirmDismiss.value.invoke()) {
-            // vetoed: snap back to attached.
-            return animateOffset(0f)
+            // vetoed: snap back to attached. The velocity belonged to the refused exit, so the
+            // way back starts from rest.
+            return animateOffset(0f, velocityPxPerSecond = 0f)
         }
         animationJob?.cancel()
         isDismissing = true
@@ -136,7 +155,7 @@
         isScrimVisible = false
         val job = scope.launch {
             try {
-                animateOffsetTo(hiddenOffsetPx)
+                animateOffsetTo(hiddenOffsetPx, velocityPxPerSecond)
             } catch (e: CancellationException) {
                 // cancelled mid-animation: reopen drag/dismiss, then propagate.
                 isDismissing = false
@@ -155,28 +174,83 @@
     /**
      * Starts a vertical offset animation cancelling any previous one. Targeting
      * the attached position (offset 0) it makes the scrim visible.
-     */
-    private fun animateOffset(target: Float): Job {
+     * [velocityPxPerSecond] is the release velocity, or 0 without a drag.
+     */
+    private fun animateOffset(target: Float, velocityPxPerSecond: Float): Job {
         animationJob?.cancel()
         // Only the attached target shows the scrim; other targets leave it as it is.
         if (target == 0f) isScrimVisible = true
         val job = scope.launch {
-            animateOffsetTo(target)
+            animateOffsetTo(target, velocityPxPerSecond)
         }
         animationJob = job
         return job
     }
 
-    private suspend fun animateOffsetTo(target: Float) {
+    /**
+     * Animates the offset from its current value to [target] and suspends
+     * until it gets there. The offset never goes past [target], however high
+     * [velocityPxPerSecond] is.
+     */
+    private suspend fun animateOffsetTo(target: Float, velocityPxPerSecond: Float) {
         // start from `currentOffsetPx()` (NaN-safe), not from the raw state:
         // a superseded animation continues from where it was cut.
-        animate(
-            currentOffsetPx(),
-            target,
-            animationSpec = tween(
+        val start = currentOffsetPx()
+        val initialVelocity = velocityToward(start, target, velocityPxPerSecond)
+        AnimationState(
+            initialValue = start,
+            initialVelocity = initialVelocity,
+        ).animateTo(
+            targetValue = target,
+            animationSpec = offsetAnimationSpec(initialVelocity),
+        ) {
+            if (isPastTarget(start, target, value)) {
+                // A fast spring crosses its target before coming back: stop on the target
+                // instead. This ends the animation normally, without a CancellationException.
+                offsetPx = target
+                cancelAnimation()
+            } else {
+                offsetPx = value
+            }
+        }
+    }
+
+    /**
+     * Returns [velocityPxPerSecond] if it moves the card from [start] toward
+     * [target], 0 if it points away or there is no distance to cover.
+     */
+    private fun velocityToward(start: Float, target: Float, velocityPxPerSecond: Float): Float {
+        val distance = target - start
+        return if (distance * velocityPxPerSecond > 0f) velocityPxPerSecond else 0f
+    }
+
+    /**
+     * Whether [value] lies beyond [target], seen from [start]. Being exactly on
+     * the target does not count, so an animation without distance runs its course.
+     */
+    private fun isPastTarget(start: Float, target: Float, value: Float): Boolean =
+        if (target > start) value > target else value < target
+
+    /**
+     * Fixed-duration tween from rest, spring when there is a velocity to
+     * continue: a tween ignores its initial velocity.
+     */
+    private fun offsetAnimationSpec(initialVelocity: Float): AnimationSpec<Float> =
+        if (initialVelocity == 0f) {
+            tween(
                 durationMillis = CARD_ANIMATION_DURATION_MS,
                 easing = FastOutSlowInEasing,
-            ),
-        ) { value, _ -> offsetPx = value }
+            )
+        } else {
+            spring(
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = Spring.StiffnessMediumLow,
+                visibilityThreshold = SETTLE_THRESHOLD_PX,
+            )
+        }
+
+    private companion object {
+        /** Distance in px from the target at which the spring counts as settled. */
+        const val SETTLE_THRESHOLD_PX = 0.5f
     }
 }
